The command tests check less than their comments promise. The saber test says each /SWPTFsaberCustom call changes only the part it names, but it looks at the stack only after both calls. If the grip call also wrote the second blade, the blade_two call would overwrite that value and hide it. The rejected "hilt" call is checked only against the grip, so damage to any other part would pass unseen. The console refusal reads the first error without checking how many there are, and never confirms that the player's stored side survives the refusal. The tests should actually pin down these claims.

In the saber test the held stack receives two commands in a row, grip first and then blade_two. Only after both does the test read GRIP, BLADE_TWO, EMITTER and BLADE. The comment above the calls promises that each call changes only the part it names. The order of the checks cannot catch a grip call that also writes BLADE_TWO, because the blade_two call replaces that value right afterwards. The final check that BLADE_TWO is "blade_two_red" passes either way. That is a real gap between what the test says and what it proves.

The fix is to inspect the stack between the two calls. After the grip call, GRIP must be "grip_x", EMITTER must still be "jaro_tapal_emitter" and BLADE must still be "blade_blue". Those two defaults already appear in the test's final assertions. For BLADE_TWO the test never states the fresh stack's default, and I do not want to guess it. So I read it from the stack into an Object right after the saber goes into slot field_6173, before any command runs, and compare against that value after the grip call. That way the check holds whatever the default is, including null, since assertEquals(null, null) passes. Typing it as Object avoids any dependence on how the generic return of method_57824 is declared.

The failure case has the same weakness. For "/SWPTFsaberCustom hilt hilt_x" the test checks the result 0, exactly one error, and that GRIP is still "grip_x". An implementation that rejected the unknown part name but had already written some other part would slip through. I extend that block so BLADE_TWO stays "blade_two_red", EMITTER stays "jaro_tapal_emitter" and BLADE stays "blade_blue". The comment currently says only the grip is unchanged, so I reword it to say no part changes.

In the force-side test the console branch asserts that method_44252 returns 1 and that console.errors().get(0) has the text "This command can execute ONLY for player.". If the command reported the refusal twice, or reported some other error after it, the get(0) check would mislead. I add a check that the console source holds exactly one error before its text is read. The same file already checks errors().size() the same way for the hilt case. I also check that the player's SIDE_FORCE is still 3 right after the console call, so a refusal path that touched stored state through some fallback would show up at that point. The typo case below already checks for 3, but only after another command has run, so a failure there could not be traced to the console path.

Here is how the changes play out. Suppose the grip handler also wrote "grip_x" into BLADE_TWO. Today the grip call returns 1, the blade_two call sets BLADE_TWO to "blade_two_red", and every final assertion passes. With the new checks, the assertion after the grip call compares bladeTwoDefault with "grip_x" and fails. Now suppose the hilt path cleared EMITTER before rejecting the name. Today the test sees 0, one error and "grip_x", and passes. With the new checks, the EMITTER assertion fails.

I considered adding a separate test for each part instead. That would duplicate the setup of TestHost, the saber and the slot for little benefit. The problem is when the checks happen, not how the tests are split. Every existing assertion stays in place, and nothing is loosened or removed.

The new assertions use only what the test already calls: method_57824 with the ModDataComponentTypes keys, errors().size() on a command source, and getAttachedOrCreate with PlayerCapability.SIDE_FORCE. No imports are needed.

@@ -23,7 +23,10 @@
         // From the console the result is still 1, so only the error text shows that the command
         // was refused.
         assertEquals(1, host.server.method_3734().method_44252(console, "/SWPTFchangeForceSide 2"));
+        assertEquals(1, console.errors().size());
         assertEquals("This command can execute ONLY for player.", console.errors().get(0).getString());
+        // The refused console call must leave the player's stored side alone.
+        assertEquals(3, host.player.getAttachedOrCreate(PlayerCapability.SIDE_FORCE));
 
         class_2168 typo = host.player.method_5671();
         // abc fails to parse, giving a result of 0 and an error, and the side stays at 3.
@@ -46,9 +49,16 @@
         class_1799 saber = new class_1799(ModItems.LIGHTSABER);
         // The saber goes in slot field_6173, where the command finds it.
         host.player.method_5673(class_1304.field_6173, saber);
+        Object bladeTwoDefault = saber.method_57824(ModDataComponentTypes.BLADE_TWO);
         // Each call changes only the part it names, and the emitter and blade keep the new stack's
         // defaults.
         assertEquals(1, host.run("/SWPTFsaberCustom grip grip_x"));
+        // Checked before the next call, which would otherwise hide a grip call that also wrote the
+        // second blade.
+        assertEquals("grip_x", saber.method_57824(ModDataComponentTypes.GRIP));
+        assertEquals(bladeTwoDefault, saber.method_57824(ModDataComponentTypes.BLADE_TWO));
+        assertEquals("jaro_tapal_emitter", saber.method_57824(ModDataComponentTypes.EMITTER));
+        assertEquals("blade_blue", saber.method_57824(ModDataComponentTypes.BLADE));
         assertEquals(1, host.run("/SWPTFsaberCustom blade_two blade_two_red"));
         assertEquals("grip_x", saber.method_57824(ModDataComponentTypes.GRIP));
         assertEquals("blade_two_red", saber.method_57824(ModDataComponentTypes.BLADE_TWO));
@@ -56,10 +66,13 @@
         assertEquals("blade_blue", saber.method_57824(ModDataComponentTypes.BLADE));
 
         class_2168 source = host.player.method_5671();
-        // hilt is not a part name, so the result is 0 with exactly one error and the grip is
-        // unchanged.
+        // hilt is not a part name, so the result is 0 with exactly one error and no part of the
+        // saber changes.
         assertEquals(0, host.server.method_3734().method_44252(source, "/SWPTFsaberCustom hilt hilt_x"));
         assertEquals(1, source.errors().size());
         assertEquals("grip_x", saber.method_57824(ModDataComponentTypes.GRIP));
+        assertEquals("blade_two_red", saber.method_57824(ModDataComponentTypes.BLADE_TWO));
+        assertEquals("jaro_tapal_emitter", saber.method_57824(ModDataComponentTypes.EMITTER));
+        assertEquals("blade_blue", saber.method_57824(ModDataComponentTypes.BLADE));
     }
 }
